The personal highscore screen decides which game type to load through a long branch on the dropdown position, placed in the middle of the loading code. M501 is assigned in two separate branches, the limit of 30 entries is a bare number, and nothing beside the dropdown's setup says that its labels must follow the same order as the types. Please simplify this so that the order of the types is stated once and loading reads as loading. Every position must give the same scores as today, including the M501 fallback for unknown positions.

loadHighscores currently does two jobs. Before it can read any scores, it works through a switch on typeDropdown.getSelectedIndex() that turns a position into a DartType: three cases and a default, each with its own assignment and, apart from the default, its own break. Only after that does it build a ScoreStore and ask for the top 30. The actual work of the method starts well below its opening, and a reader has to get past the branch to find it.

The branch contains no real logic. Index 0 gives M501, 1 gives M301, 2 gives CRICKET, and anything else gives M501. That is a short ordered list with a fallback, written as control flow. M501 therefore shows up twice for two different reasons, once as the first position and once as the fallback, and nothing but the comment above the switch tells those reasons apart. The default label is also indented differently from the cases, which makes the block look more irregular than it is.

There is a second half to this mapping that the code does not mention. In onCreateView the dropdown is filled from R.array.spn_menu_gsubtype, and the position a player picks is a position in that array. The labels and the types must therefore agree in order, yet the prepareDialog call gives no hint of it. Someone adding or moving a label would have no reason to go looking for a switch in another method. I take it that the resource lists its labels in the order 501, 301, cricket, since the switch would otherwise load the wrong scores, but that is worth checking once against the resource.

I want the order to be data. A constant array, DROPDOWN_TYPES, holds M501, M301 and CRICKET in that order, and a small private method, selectedType, reads the index and looks it up. loadHighscores then opens with one line that obtains the type and one that fetches the entries. A new type becomes one more element in the array plus its label, with no case, assignment and break to copy.

The code invites another route, which is to keep the switch and simply let case 0 fall into the default. That would drop one assignment, but the order would still be buried in case labels, and the first position would be tied to the fallback. I also considered using the declaration order of DartType directly, and I reject it: the dropdown's order is a matter for this screen, and nothing here promises that DartType declares its members in the same sequence or has only these three.

The fallback needs care, because an array is less forgiving than a switch. The default branch catches every other index, negative ones included, whereas a plain array access would throw. A dropdown with nothing chosen might well report -1, though I am only guessing at that. So selectedType checks both ends of the range and returns DEFAULT_TYPE when the index lies outside it. I give the fallback its own constant, set to M501, in place of element 0 of the array, so that reordering the dropdown later does not silently change what an unknown index loads.

Two values show that the result is the same. With index 2, the present switch takes the third case and sets CRICKET; under the new code 2 is below the array length of 3, so the element at 2 is returned, which is CRICKET. With index 3, the present switch falls to the default and sets M501; under the new code 3 is not below 3, so DEFAULT_TYPE is returned, again M501. An index of -1 ends at M501 in both as well, through the lower bound check.

The limit of 30 becomes MAX_ENTRIES. It belongs to the same tidying, since the number now sits with the other fixed choices of this screen and the comment that only restated it can go. The call still passes 30 to topScores. The local variable type stays as well, because the rest of the method probably needs it beyond the fetch, and reading the dropdown a second time could in principle give a different answer within one load.

Callers should notice nothing. TypeSelectedListener calls loadHighscores() on the fragment, and that method keeps its name, its package visibility, its empty parameter list and its synchronized modifier. selectedType is private and is called from inside that method, so the index is still read under the same lock. The pending items are still cleared only after the entries have been fetched, and the refresh is still the last step.

The comments have to follow the code. The header says that loadHighscores maps the index itself and names the figure 30, so it should point to the two constants. The prepareDialog call gains a remark that the labels must keep the order of DROPDOWN_TYPES. A test, if one is written, should pin the type used for indexes 0, 1 and 2, the M501 result for -1 and 3, and the limit of 30 passed to the store.

@@ -1,8 +1,9 @@
 /*
- * Lists locally stored top scores for the game type chosen in a dropdown. loadHighscores maps the
- * dropdown index to a DartType and reads up to 30 entries from a ScoreStore for that type. It then
- * rebuilds the adapter's items and asks it to refresh. The first load runs from onActivityCreated,
- * after onCreateView has set up the list and the dropdown.
+ * Lists locally stored top scores for the game type chosen in a dropdown. DROPDOWN_TYPES gives the
+ * DartType for each dropdown index, and loadHighscores reads up to MAX_ENTRIES entries from a
+ * ScoreStore for the selected type. It then rebuilds the adapter's items and asks it to refresh.
+ * The first load runs from onActivityCreated, after onCreateView has set up the list and the
+ * dropdown.
  */
 package com.galvotix.darts.highscore;
 
@@ -22,6 +23,22 @@
 import com.galvotix.darts.game.DartType;
 
 public class HighscorePersonalFragment extends Fragment {
+
+	/** At most this many entries are requested from the store. */
+	private static final int MAX_ENTRIES = 30;
+
+	/** Used when the selected index has no element in DROPDOWN_TYPES. */
+	private static final DartType DEFAULT_TYPE = DartType.M501;
+
+	/**
+	 * The game types in the order in which the dropdown offers them. For example, index 2 loads
+	 * cricket scores.
+	 */
+	private static final DartType[] DROPDOWN_TYPES = {
+		DartType.M501,
+		DartType.M301,
+		DartType.CRICKET
+	};
 
 	private Context context;
 
@@ -47,6 +64,8 @@
 		listView.setAdapter(scoreAdapter);
 
 		typeDropdown.setDropdownListener(new TypeSelectedListener(this));
+		// The labels must be in the same order as DROPDOWN_TYPES, because the selected index is
+		// looked up there.
 		typeDropdown.prepareDialog(getActivity(), context.getResources().getStringArray(R.array.spn_menu_gsubtype));
 
 		return view;
@@ -57,24 +76,8 @@
 	 */
 	final synchronized void loadHighscores() {
 
-		final DartType type;
-		// Index 0 maps to M501, 1 to M301 and 2 to CRICKET; any other index falls back to M501.
-		// For example, index 2 loads cricket scores.
-		switch (typeDropdown.getSelectedIndex()) {
-		case 0:
-			type = DartType.M501;
-			break;
-		case 1:
-			type = DartType.M301;
-			break;
-		case 2:
-			type = DartType.CRICKET;
-			break;
-			default:
-				type = DartType.M501;
-		}
-		// At most 30 entries are requested.
-		ScoreStore.ScoreEntry[] entries = new ScoreStore(context, type).topScores(30);
+		final DartType type = selectedType();
+		ScoreStore.ScoreEntry[] entries = new ScoreStore(context, type).topScores(MAX_ENTRIES);
 		// Pending items are cleared first so that a reload replaces the list rather than appending
 		// to it.
 		scoreAdapter.clearPending();
@@ -90,6 +93,18 @@
 		scoreAdapter.requestRefresh();
 	}
 
+	/**
+	 * Returns the game type at the dropdown's selected index, or DEFAULT_TYPE for an index that
+	 * DROPDOWN_TYPES does not cover.
+	 */
+	private DartType selectedType() {
+		int index = typeDropdown.getSelectedIndex();
+		if (index < 0 || index >= DROPDOWN_TYPES.length) {
+			return DEFAULT_TYPE;
+		}
+		return DROPDOWN_TYPES[index];
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
